The progress tests leave several paths of save, continue and level progression unchecked. Nothing covers a game that has already been continued once being saved and continued again, or a restored defence actually playing on to victory. The restore check only confirms that three specific cells hold towers, so extra towers would go unnoticed. A fresh level 2 is never compared with what a replay resets it to. Beating the last level never checks that it records stars or that all five planned towers were really built. These tests should pin down all of that.

Today `continueRestoresSavedLevel` defends level 1, saves from the pause menu and continues from the main menu. It then compares wave, money, lives, the creep string and three `instanceof` checks on `towers[2][5]`, `towers[3][5]` and `towers[4][7]`. That proves those three towers come back. It does not prove nothing else comes back with them. A restore that duplicated a tower, or left a stray one from a default layout, would still pass. The cheapest strong check is to count every non-null cell in `g.towers` and expect exactly 3.

The bigger gap is the save path itself. The test saves once from a level that was built by hand and restores once. A level that was itself produced by a restore is never saved again. That is the case a player hits most often: continue, play a bit, quit, continue again. If the restored scene were missing something the save needs, such as a tower's internal state or a creep's position not written back, only the second round trip would show it. The first restore also never runs any further. The test stops right after comparing fields, so nothing shows the restored scene is still a working game that can finish.

So I want a new test. It defends level 1, waits for the same moment the existing test uses, then saves and continues. Next it lets the restored game run until the creep string differs from what it was on arrival, with more than one creep still out. Then it saves and continues a second time. The second restore must match wave, money, lives, tower count and the exact creep string, just as the first does. Finally it plays until `r.scene.b()` and expects "Level Complete!". Level 1 with these three towers already ends in "Level Complete!" in the winning test, so a restored copy of that defence should do the same. I compare the result text only. The ending lives are not certain to match across two save points, because timing may shift slightly.

Waiting for a changed creep string is deliberate. Reusing the exact condition from the first save could be true again the instant the restored game starts. `playUntil` would then return at once, and the second save would test nothing new. Requiring `!creeps(s).equals(before)` forces at least some creep movement between the two saves. Keeping `s.creeps.size() > 1` keeps the multi-creep case the first test cares about. `before` is assigned once, so the lambda can capture it.

Two tests now need to save through the pause menu. The existing line is a double cast through `org.andengine.c.a` and `org.andengine.c.e.c` to reach entry 3. Copying it, plus the main-menu assertion and the continue-and-await sequence, into a second test would be noisy. I move them into two instance helpers next to `creeps`. One saves and checks the state is `SceneType.MAIN_MENU`. The other taps `continueButton`, awaits `SceneType.GAME` and returns `TowerDefenseActivity.gameLevel`. They must be instance methods because `tap` and `await` come from `GameTest` and are called unqualified. The comment about pause menu entry 3 moves onto the save helper, so it stays true. The tower counter is static like `creeps`. It iterates `g.towers` as `Object[]` rows, which works whatever the element type is, since the `instanceof` checks show it holds references.

In `winningUnlocksNextLevelAndLosingReplays`, the replay branch asserts 8 lives, 25 money and wave 1 after `tap(l2.nextLevelButton)`. The comment calls this a reset. Nothing checks that entering level 2 fresh through "Next Level" gives those same values. If the next-level path carried over level 1's money or lives, the test would not notice. Right after `assertEquals(2, l2.levelNumber)` I assert zero towers, 8 lives, 25 money and wave 1. A reset probably means a return to the starting values, so this pins the two paths to each other. For example, if the next-level path kept level 1's leftover money, the fresh level would not show 25 and the new assertion would fail. Today that passes silently.

`lastLevelLeadsToCredits` builds five towers on level 6 and plays it out. If one `build` call silently failed, for example because a cell is on the path or money runs short, the defence would be weaker. The test might still pass by luck, or fail later with a misleading cause. Asserting `countTowers(g) == 5` right after the builds makes that failure clear. The author clearly means all five to stand, so the level's starting money probably covers them.

The same test checks that winning shows "Credits" and leads to `SceneType.CREDITS`. It never checks that the win was recorded. For level 1 the winning test checks `levelButtons[0].stars`. The last level deserves a matching check, because credits replace the usual next-level flow and it would be easy to skip the star update there. I assert `levelButtons[5].stars > 0` before tapping through. I do not assert a specific count, since level 6 loses an unknown number of lives with this layout.

I leave the stored preference string alone. The only known format is the single-level "3" from the winning test, and I do not want to guess how several levels' stars are stored together.

The continue-restore flow itself is unchanged. The values are captured in the same order after saving and before continuing, and `creeps(g)` is still read from the old scene once the game is back at the main menu.

@@ -26,21 +26,35 @@
 		return s.toString();
 	}
 
+	static int countTowers(LevelScene g) {
+		int n = 0;
+		for (Object[] row : g.towers) for (Object t : row) if (t != null) n++;
+		return n;
+	}
+
+	// Pause menu entry 3 saves and returns to the main menu.
+	void saveAndQuit(LevelScene g) {
+		tap(g.menuButton);
+		tap((org.andengine.c.e.c) ((org.andengine.c.a) g.pauseScene.d(0)).d(3));
+		assertEquals(SceneType.MAIN_MENU, TowerDefenseActivity.gameState);
+	}
+
+	LevelScene continueSaved() {
+		tap(TowerDefenseActivity.mainMenuScene.continueButton);
+		await(() -> TowerDefenseActivity.gameState == SceneType.GAME);
+		return TowerDefenseActivity.gameLevel;
+	}
+
 	@Test
 	public void continueRestoresSavedLevel() {
 		LevelScene g = defendLevel1();
 		// Saves at a moment with more than one creep out and the first one's h() true.
 		playUntil(300, () -> g.creeps.size() > 1 && g.creeps.get(0).h());
-		tap(g.menuButton);
-		// Pause menu entry 3 saves and returns to the main menu.
-		tap((org.andengine.c.e.c) ((org.andengine.c.a) g.pauseScene.d(0)).d(3));
-		assertEquals(SceneType.MAIN_MENU, TowerDefenseActivity.gameState);
+		saveAndQuit(g);
 		int wave = g.currentWave, money = g.money, lives = g.lives;
 		String creeps = creeps(g);
 
-		tap(TowerDefenseActivity.mainMenuScene.continueButton);
-		await(() -> TowerDefenseActivity.gameState == SceneType.GAME);
-		LevelScene s = TowerDefenseActivity.gameLevel;
+		LevelScene s = continueSaved();
 		assertNotSame(g, s);
 		assertEquals(1, s.levelNumber);
 		assertEquals(wave, s.currentWave);
@@ -49,7 +63,35 @@
 		assertTrue(s.towers[2][5] instanceof ShockTower);
 		assertTrue(s.towers[3][5] instanceof FireTower);
 		assertTrue(s.towers[4][7] instanceof IceTower);
+		// Exactly the three built towers come back, no more.
+		assertEquals(3, countTowers(s));
 		assertEquals(creeps, creeps(s));
+	}
+
+	@Test
+	public void restoredLevelCanBeSavedAgainAndFinished() {
+		LevelScene g = defendLevel1();
+		playUntil(300, () -> g.creeps.size() > 1 && g.creeps.get(0).h());
+		saveAndQuit(g);
+		LevelScene s = continueSaved();
+		// Let the restored creeps move on before saving a second time.
+		String before = creeps(s);
+		playUntil(300, () -> s.creeps.size() > 1 && !creeps(s).equals(before));
+		saveAndQuit(s);
+		int wave = s.currentWave, money = s.money, lives = s.lives;
+		String creeps = creeps(s);
+
+		LevelScene r = continueSaved();
+		assertNotSame(s, r);
+		assertEquals(1, r.levelNumber);
+		assertEquals(wave, r.currentWave);
+		assertEquals(money, r.money);
+		assertEquals(lives, r.lives);
+		assertEquals(3, countTowers(r));
+		assertEquals(creeps, creeps(r));
+		// The twice restored defence still wins the level.
+		playUntil(300, () -> r.scene.b());
+		assertEquals("Level Complete!", r.levelResultText.M().toString());
 	}
 
 	@Test
@@ -68,6 +110,11 @@
 		await(() -> TowerDefenseActivity.gameState == SceneType.GAME);
 		LevelScene l2 = TowerDefenseActivity.gameLevel;
 		assertEquals(2, l2.levelNumber);
+		// A fresh level 2 starts as a replay resets it: no towers, 8 lives, 25 money and wave 1.
+		assertEquals(0, countTowers(l2));
+		assertEquals(8, l2.lives);
+		assertEquals(25, l2.money);
+		assertEquals(1, l2.currentWave);
 
 		playUntil(300, () -> l2.scene.b());
 		assertEquals("Level Failed!", l2.levelResultText.M().toString());
@@ -95,10 +142,14 @@
 		build(g.iceTowerButton, 5, 4);
 		build(g.fireTowerButton, 8, 4);
 		build(g.fireTowerButton, 2, 4);
+		// All five towers must actually be placed.
+		assertEquals(5, countTowers(g));
 		playUntil(300, () -> g.scene.b());
 		assertEquals("Level Complete!", g.levelResultText.M().toString());
 		// The last level's result button leads to credits instead of a next level.
 		assertEquals("Credits", g.nextLevelText.M().toString());
+		// Winning the last level still records its stars.
+		assertTrue(TowerDefenseActivity.levelSelectScene.levelButtons[5].stars > 0);
 		tap(g.nextLevelButton);
 		assertEquals(SceneType.CREDITS, TowerDefenseActivity.gameState);
 	}
